When a teacher opens a schedule card on the dashboard, the card forgets that it was opened as soon as it scrolls off screen or the list is refreshed. It comes back closed, with the arrow unturned and the white background. Only the last tap is remembered, in a single flag shared by every row. Opened cards should stay opened until the user closes them, even after recycling or after new entries are inserted above them. The screen that owns the list also needs a way to close every card at once, for example before it reloads the schedules.

Today each bind starts by putting the row back to its fresh look: the `dropicon` rotation goes to 0, `status` becomes visible and `content` gets the white colour. The click listener then uses the arrow's rotation as the only record of whether the row is open. Exactly 180 means open. Opening sets 180, shows the status and puts the gradient drawable behind the card. Closing sets 0, hides the status with GONE and uses the schedule_card colour. The adapter has one field of its own for this state, the boolean `open`, and every listener just overwrites it with the state of the row that was tapped last. Nothing ties the open state to an entry, so a holder that is recycled, or rebound after a notify call, always comes back closed.

Here is a concrete case. Take an entry whose STATUS is "Ongoing". The user taps its header, so the arrow reads 180 and the card shows the gradient. The user scrolls far enough for the holder to be reused, then scrolls back. The bind resets the rotation to 0 and the background to white, and nothing turns it back. The card is closed again, with "Ongoing" visible on white. With the new lines, the same entry rebinds with rotation 180, the status visible and the gradient drawable, exactly as the tap left it.

The state has to be kept per entry, outside the holder. The obvious key is the adapter position. But the owner keeps the list by reference and adds items to it before calling a notify method. An insertion at the top would then move the open look onto the wrong entry. The model's own equals is another option, but I do not know how `Schedule_Data_Response` defines equality, and it is probably the default. So I keep the opened entries in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That matches by reference, follows the entry wherever it moves in the list, and does not depend on the model at all. It needs three new java.util imports.

The restore step goes after the try/catch and before the listener is set. There it overrides whatever the status branch did to the label, and it still runs if filling the text views threw. It applies the same three things a tap does when opening: rotation 180, status VISIBLE, gradient background. That keeps the restored look identical to the tapped one. One consequence is worth naming. For a STATUS outside the three known values, the status branch hides the label and sets no text, and an opened row then shows the label with whatever text the holder had before. A tap does the same today, so I keep that rather than invent a second look.

The listener gains one line per branch. Closing removes `items` from the set and opening adds it. `items` is already final and captured, and each bind replaces the listener, so the reference always belongs to the entry the row currently shows. The `open` flag stays as it is, since it is package-visible and may be read elsewhere. The comment above the toggle claims a recycled row always starts closed, which stops being true, so I rewrite it.

I do not remember the closed-after-open look. A row the user closes loses its entry from the set and rebinds with the fresh white look, as every row does now. Only opening is meant to persist.

For the owner I add a public method that clears the set, resets `open` and calls notifyDataSetChanged. Every row then rebinds to the fresh look. This matters because a reload through the shared list probably creates new model objects. Those would never match the old references, and the set would otherwise keep holding them. The dashboard fragment only constructs the adapter with a context and the list. That constructor is unchanged, so its current use still compiles and behaves the same.

A test should pin down four things. An opened row survives notifyItemChanged and comes back with rotation 180 and the gradient. Inserting an entry at position 0 and notifying keeps the open look on the same entry, now one position lower. Closing a row and rebinding it gives rotation 0 on white. Calling the new method rebinds every row closed.

@@ -24,8 +24,11 @@
 import com.ralnodor.mash.R;
 import com.ralnodor.mash.Staff.Models.Schedule_Models.Schedule_Data_Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -40,10 +43,25 @@
      */
     boolean open = false;
     List<Schedule_Data_Response> schedulelist;
+    /**
+     * Entries whose rows the user has opened, kept by identity so the open look survives
+     * scrolling and recycling and follows the entry when the owner inserts items before it.
+     */
+    final Set<Schedule_Data_Response> expanded = Collections.newSetFromMap(new IdentityHashMap<Schedule_Data_Response, Boolean>());
 
     public ScheduleAdapter(Context context, List<Schedule_Data_Response> schedulelist) {
         this.context = context;
         this.schedulelist = schedulelist;
+    }
+
+    /**
+     * Closes every opened row, for example before the owner reloads the list, and rebinds all
+     * rows so each comes back with the fresh look.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        open = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -134,19 +152,29 @@
             Log.i("Exception", e.toString());
         }
 
+        // An entry the user opened earlier comes back open, whatever the status branch above did
+        // with the label, with the same look a tap gives when opening.
+        if (expanded.contains(items)) {
+            holder.dropicon.setRotation(180);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.content.setBackground(context.getResources().getDrawable(R.drawable.login_gradient_divider));
+        }
+
         // A new listener is set on every bind, replacing the one from the row's earlier entry; it
         // captures this holder rather than a position.
         holder.clickopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's rotation doubles as the open state: exactly 180 means open. Because
-                // each bind resets rotation to 0, a recycled row always starts closed. Closing
+                // The arrow's rotation doubles as the open state: exactly 180 means open. Each
+                // bind resets rotation to 0 and turns it back to 180 only for an entry in
+                // expanded, so a recycled row starts closed unless its entry was opened. Closing
                 // hides the status with GONE and uses the schedule_card colour, while a fresh bind
                 // uses white with the status visible.
                 if (holder.dropicon.getRotation() == 180) {
                     holder.dropicon.setRotation(0);
                     holder.status.setVisibility(View.GONE);
                     holder.content.setBackgroundColor(context.getResources().getColor(R.color.schedule_card));
+                    expanded.remove(items);
                     open = false;
                 } else {
                     holder.dropicon.setRotation(180);
@@ -154,6 +182,7 @@
                     // Opening puts the gradient drawable behind the card, the same drawable the
                     // divider uses.
                     holder.content.setBackground(context.getResources().getDrawable(R.drawable.login_gradient_divider));
+                    expanded.add(items);
                     open = true;
                 }
             }
